The home setup response carries the earliest and latest searchable dates only as raw strings, so each screen has to work out for itself whether a chosen date is allowed. Let callers ask the response directly, with both limit dates counting as allowed.

MpHomeInitResponse exposes maxSearchDate and minSearchDate as plain String properties and gives no way to use them together. A screen that wants to validate a chosen date must parse both limits itself, or compare the strings, which is only correct for some date patterns. The question belongs to the class that holds both limits, so I add isSearchableDate there. The flight list contract already receives this response in onBindSearchLocationInit, so a caller there has the object at hand.

The property declarations do not say which pattern the server uses, so I do not want to hard-code one. Instead, the caller passes a DateFormat, which is applied to the chosen date and to both limits. Taking the chosen date as a String also gives all three values the same precision. With a Date argument, an afternoon time on the last day would fall after a limit parsed as midnight. Changing the two properties to Date would break existing readers and the decoding, so they stay strings.

Suppose the pattern is dd/MM/yyyy, the minimum is 15/03/2025 and the maximum is 10/02/2026. Today a caller comparing strings rejects 05/04/2025, because "05" sorts before "15", although 5 April lies inside the window. The new function parses the values and returns true. It also returns true for 10/02/2026 itself, and false for 11/02/2026. I treat both ends as inclusive because that is probably what a minimum and a maximum search date mean.

Text that does not fit the pattern raises ParseException, because returning false would hide a wrong format behind an ordinary refusal. If the minimum is later than the maximum, the range is empty and every date is refused. Whether an impossible day such as 31/02/2026 rolls over or fails depends on the leniency of the format passed in. A test should pin down both limit dates, the day just outside each one, a day-first pattern like the one above, and the exception for malformed text. The function adds no stored property, so the constructor and the parcelled fields need no change.

@@ -14,6 +14,8 @@
 
 import tw.com.valrovio.api.response.BaseResponse
 
+import java.text.DateFormat
+
 data class MpHomeInitResponse(
     @SerializedName("Arrival_Region_List")
     val arrivalRegionList: ArrayList<Region>,
@@ -21,6 +23,7 @@
     val departureRegionList: ArrayList<Region>,
     @SerializedName("Location_List")
     val locationList: List<Location>,
+    // The two ends of the search window, kept as text. isSearchableDate checks a date against them.
     @SerializedName("Max_SearchDate")
     val maxSearchDate: String,
     @SerializedName("Min_SearchDate")
@@ -30,6 +33,20 @@
     @SerializedName("Warning_Info_List")
     val warningInfoList: List<WarningInfo>?,
 ) : BaseResponse(), Parcelable {
+    /**
+     * Tells whether [date] lies between [minSearchDate] and [maxSearchDate], both included.
+     *
+     * [dateFormat] must match the pattern of [date] and of the two limits. Text that does not fit
+     * it throws a [java.text.ParseException].
+     */
+    fun isSearchableDate(date: String, dateFormat: DateFormat): Boolean {
+        // Compare parsed dates, because text order equals date order only for some patterns.
+        val searchDate = dateFormat.parse(date)!!
+        val firstDate = dateFormat.parse(minSearchDate)!!
+        val lastDate = dateFormat.parse(maxSearchDate)!!
+        return searchDate in firstDate..lastDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
